The treasure box tests claim that the edited choice is saved, but they would pass if it were not. The only saving test never alters the choice, so sending back the received list satisfies it, and so does a save on the very first edit click. The take-out and add-back test looks only at row counts, and clicks status icons without making sure editing has made them visible. We want these tests to fail when the wrong functions are saved, when saving happens too early, or when the icons stay hidden. All present expectations must keep holding.

The test that covers saving clicks the edit button twice in a row, waits for any request to the record endpoint and then expects the codes contract,content. Nothing happens between the two clicks. The codes it expects are simply the choice the activity starts with, so the assertion cannot tell an activity that sends the current choice from one that sends back what it received. That is a fault in the test's logic: it names the right endpoint and field, but its input makes the right and wrong behaviour look alike.

The same two clicks hide a second gap. The comment says the first click enters editing and the second saves, yet the only check on the endpoint comes after both. If the first click already sent the choice, the wait would be satisfied and the codes would match. I want a check between the clicks that no record request exists. The existing wait for lastRequest to become non-null already treats null as "nothing sent", so assertNull fits the same convention.

The test that takes a function out and adds it back has the opposite weakness: it alters the choice but never saves it. It asserts an item count of 1 after the removal and 2 after adding back. A count of 2 means some function plus the empty slot, not that the function is contract. Its group also holds puzzle, so a click wired to the wrong row would go unnoticed.

That test also waits only for a view holder at the position before clicking its iv_status. A holder being present says nothing about whether editing has begun, because a row can exist before the edit click as well. performClick runs a listener whatever the view's visibility, so the click can succeed on an icon the user would never see. The wait should ask for what a user needs: a row whose status icon is visible.

A concrete example is a received choice of contract and content. Under the present saving test an activity that sends the received list produces contract,content, which is exactly what is expected, so it passes. With a new case that takes contract out first, the correct result is content, while the faulty activity still sends contract,content and fails. For the add-back case, if the click wrongly adds puzzle, the count is still 2 and today's test passes. Once the saved codes are read, they are puzzle instead of contract, and the test fails.

I considered adding a removal to the existing saving test instead of writing a new case. That would lose its check that several codes are joined by commas in their selected order, since only one code would remain. I also considered adding puzzle to the choice and expecting a joined string, but that rests on where a newly added function lands among the others, which these tests do not state. Taking one of two functions out leaves a single possible answer, so it is the sharper case and assumes less.

For the add-back case I keep contract as the only chosen function. Both count assertions stay, and ending the editing must then save contract. Here too the order question does not arise. The case now needs an answer for the record endpoint, so I register the same successful one the saving test uses.

Two small helpers keep this readable. clickStatus waits for the visible icon at a position, clicks it and settles, replacing the two hand-written sequences and serving the new case. finishEditingAndCheckSaved clicks the edit button, waits for the request and compares customResources with the expected codes, so all three saving cases read the same field in the same way. It calls assertEquals directly on the form value, so I need not commit to a declared type for it. The toast wait in the saving test stays as it is.

There are edge cases to keep in mind. The wait must tolerate a missing holder, because the list can be between layouts after a rebind, so the null check comes before the icon is looked up. Position 0 of the full list is a group title, which probably has no status icon, so the helper should only be used on function rows; the calls use position 0 of the chosen list and position 1 of the full one. I compare visibility on the icon itself, which is probably how the activity reveals it; if it hides a parent instead, the wait is weaker than intended but not wrong.

Two assumptions still have to be checked when this runs. The check after the first click relies on settle giving an early request the chance to reach the server, which is probably its purpose. It also relies on the server starting each test without earlier requests, which the base class probably ensures. What the tests pin down in the end is three outcomes: an unaltered choice is saved only by the second click, a removed function is absent from what is saved, and a function added back is present by its own code.

@@ -7,8 +7,10 @@
 package com.cydetec.link.platform.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cydetec.alliance.AllianceTestSupport;
 import com.cydetec.link.platform.R;
@@ -42,12 +44,12 @@
         // the two chosen ones and the trailing empty slot
         assertEquals(3, selected.getAdapter().getItemCount());
 
-        // The first click enters editing, and the second ends it and saves the choice.
+        // The first click only enters editing, so nothing may be saved yet.
         activity.findViewById(R.id.tv_treasure_box_edit).performClick();
-        activity.findViewById(R.id.tv_treasure_box_edit).performClick();
-        AllianceTestSupport.await(() -> server.lastRequest("saasframework/api/record/custom/resource.json") != null);
+        AllianceTestSupport.settle();
+        assertNull(server.lastRequest("saasframework/api/record/custom/resource.json"));
         // The chosen codes are joined by commas in their selected order.
-        assertEquals("contract,content", server.lastRequest("saasframework/api/record/custom/resource.json").form.get("customResources"));
+        finishEditingAndCheckSaved(activity, "contract,content");
         AllianceTestSupport.await(() -> activity.getString(R.string.pl_treasure_box_saved)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
@@ -72,25 +74,58 @@
                 + "\"customResources\":[{\"code\":\"contract\",\"title\":\"合同\"}],"
                 + "\"totalResources\":[{\"title\":\"常用\",\"voList\":[{\"code\":\"contract\",\"title\":\"合同\"},"
                 + "{\"code\":\"puzzle\",\"title\":\"拼图\"}]}]}}");
+        server.answer("saasframework/api/record/custom/resource.json", "{\"errno\":0}");
         final NewTreasureBoxActivity activity = AllianceTestSupport.open(NewTreasureBoxActivity.class,
                 "lianjiaatom://platform/allChannels", null);
         final RecyclerView all = activity.findViewById(R.id.rv_all);
         final RecyclerView selected = activity.findViewById(R.id.rv_selected);
         AllianceTestSupport.await(() -> all.getAdapter().getItemCount() == 3);
         activity.findViewById(R.id.tv_treasure_box_edit).performClick();
-        // The edit click rebinds the rows, so the test waits until position 0 has a holder.
-        AllianceTestSupport.await(() -> selected.findViewHolderForAdapterPosition(0) != null);
-        selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status).performClick();
-        AllianceTestSupport.settle();
+        clickStatus(selected, 0);
         // Removing contract leaves only the trailing empty slot.
         assertEquals(1, selected.getAdapter().getItemCount());
 
-        // the same function in the full list, under its group title
-        AllianceTestSupport.await(() -> all.findViewHolderForAdapterPosition(1) != null);
         // Position 0 of the full list is the group title, so position 1 is contract.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_status).performClick();
-        AllianceTestSupport.settle();
+        clickStatus(all, 1);
         // Adding contract back gives the function plus the empty slot.
         assertEquals(2, selected.getAdapter().getItemCount());
+        // The count alone would also fit puzzle, so the saved code is checked too.
+        finishEditingAndCheckSaved(activity, "contract");
+    }
+
+    @Test
+    public void aFunctionTakenOutOfTheChoiceIsNotSaved() throws Exception {
+        server.answer("saasframework/api/resource/manage/search.json", "{\"errno\":0,\"data\":{"
+                + "\"customResources\":[{\"code\":\"contract\",\"title\":\"合同\"},{\"code\":\"content\",\"title\":\"内容\"}],"
+                + "\"totalResources\":[{\"title\":\"常用\",\"voList\":[{\"code\":\"contract\",\"title\":\"合同\"},"
+                + "{\"code\":\"content\",\"title\":\"内容\"}]}]}}");
+        server.answer("saasframework/api/record/custom/resource.json", "{\"errno\":0}");
+        final NewTreasureBoxActivity activity = AllianceTestSupport.open(NewTreasureBoxActivity.class,
+                "lianjiaatom://platform/allChannels", null);
+        final RecyclerView selected = activity.findViewById(R.id.rv_selected);
+        // the two chosen ones and the trailing empty slot
+        AllianceTestSupport.await(() -> selected.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.tv_treasure_box_edit).performClick();
+        clickStatus(selected, 0);
+        // The saved choice differs from the one the server sent.
+        finishEditingAndCheckSaved(activity, "content");
+    }
+
+    /** Clicks the status icon of a function row once editing has made it visible. */
+    private static void clickStatus(final RecyclerView list, final int position) throws Exception {
+        // The row may have no holder while the list is being laid out again.
+        AllianceTestSupport.await(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_status).performClick();
+        AllianceTestSupport.settle();
+    }
+
+    /** Ends editing with the edit button and checks the codes sent to the record endpoint. */
+    private void finishEditingAndCheckSaved(NewTreasureBoxActivity activity, String codes) throws Exception {
+        activity.findViewById(R.id.tv_treasure_box_edit).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("saasframework/api/record/custom/resource.json") != null);
+        assertEquals(codes, server.lastRequest("saasframework/api/record/custom/resource.json").form.get("customResources"));
     }
 }
